The centre notice panel decides its three texts once, when it is built, and never again. The playing-now, guest-choice and description labels are kept in fields but nothing can reach them. The owner cannot show what is actually playing, cannot show a different notice, and cannot pick up a language change without building a new panel. Owners should be able to replace each text and read it back. They should be able to bring back the localized defaults, looked up again at that time. A long description should wrap inside the panel instead of being cut off.

Today the panel builds its column once in createVBoxCont1FtChilds. Each of the three labels gets its text from a single Localization.getString call inside the Label constructor. The guest-choice text is also lowercased. The labels are stored in the fields playingNowLabel, guestChoiceLabel and descriptionLabel, and those fields are used nowhere else. The panel's only runtime behaviour is closeWindowButtonClickedProcAsSafe, which hides it. Its javadoc points out that setVisible(true) brings the panel back "with its labels unchanged". Because nothing can change the labels, that is the only state the panel can ever come back in.

This is a real gap for a panel whose labels are headed "playing now" and "guest choice". The owner creates it through createInstance and keeps it in a field. Tests wait for it to be shown. So it is a long-lived node, not a throwaway. If the owner wants to show the current programme, it has no way in. The same holds if it wants to re-show the notice after the language changed. Today it would have to build a second panel, which createInstance allows only off the JavaFX thread, and then swap it into the scene.

I want one small public surface per label. setPlayingNowTextAsSafe, setGuestChoiceTextAsSafe and setDescriptionTextAsSafe each replace one text. resetTextsAsSafe restores all three defaults at once. Plain getters read the current texts back. The "AsSafe" suffix and the mechanics copy closeWindowButtonClickedProcAsSafe: the label change runs inside publishInMainThreadAsSafeWithWaiting, so callers on other threads get an applied change when the call returns. That matters for a test that sets a text and asserts on it right away. Whether calling these from the JavaFX thread itself is fine depends on how that wrapper handles the waiting. The close method already makes the same bet, so I follow it rather than add a second threading convention.

A null text in a setter brings back that label's localized default. I prefer that to a separate reset method per label. "Clear my override" is the common case, and null has no other sensible meaning for a label text here. An empty string stays an empty string and is shown as given. The label then keeps its slot in the VBox, so the layout does not jump. That is deliberate.

The defaults now live in three helpers: getDefaultPlayingNowText, getDefaultGuestChoiceText and getDefaultDescriptionText. The construction code calls them instead of calling Localization inline. The texts at construction and the texts after a reset then come from the same place and cannot drift. In particular, the lowercasing of the guest-choice default lives only in getDefaultGuestChoiceText. I considered keeping the inline calls and repeating them in the reset code. That would mean two copies of the toLowerCase rule. Forgetting one of them would make a reset panel look different from a fresh one.

Custom guest-choice text is shown exactly as the caller passes it. It is not lowercased. Lowercasing is a property of how the localized string is presented in this panel. A caller who passes a name or a title probably wants its capitals kept. Forcing lowercase would also make getGuestChoiceText return something different from what was set, which is confusing. The comment in the column builder now says the default is lowercased, so it no longer suggests every guest-choice text is.

The defaults are looked up on the calling thread, before the work is handed to the JavaFX thread. The constructor already calls Localization off the JavaFX thread, so this keeps lookups where they happen today. It also keeps the runnable trivial: it only calls setText. The helpers and the setters declare throws Throwable. I am not certain whether Localization.getString declares checked exceptions, and every other builder in the class uses that signature. The getters do not throw. They only read getText.

resetTextsAsSafe looks up all three defaults first and then sets all three in one runnable. This keeps the labels from showing a mix of old and new language between two hops to the JavaFX thread. It is the call an owner would make after a language switch. Since the lookup happens at call time, it picks up whatever the current locale is.

The getters return the label text directly. The javadoc says they are meant for the JavaFX thread, or after one of the waiting setters has returned. I do not keep a separate shadow copy of the texts, because the label is the single source of truth. A shadow copy would be one more thing that could disagree with what is on screen.

Making the description replaceable exposes a layout weakness. The description label has no wrapping and no width limit, while the panel is fixed at 508 by 352. A longer notice would probably be clipped with an ellipsis or overflow the rounded background. I turn on setWrapText for the description label and cap its max width at CLOSE_BUTTON_HBOX_AREA_WIDTH, which is 508 - 32 = 476. The close-button row is already given that same width, so the text lines up with the row above it and does not touch the rounded edges. Texts that fit in 476 pixels keep their current single-line look. Longer ones wrap instead of being cut off. The comment on the constant and the column javadoc are updated to say the constant now also bounds the description.

The vertical budget above the labels is fixed by the spacers and the logo: 16 + 52 + 16 + 44 + 31 = 159 pixels. Another 16-pixel spacer sits before the description. That leaves room for a few wrapped lines of description within 352, though very long texts can still overflow the bottom. I am not adding scrolling. That would be a different component.

Nothing about construction changes for existing callers. createInstance still returns a panel with the same three localized texts, the same style classes, the same order of children and the same size. The owner's field assignment and the test's waitForShown lookup by class keep working. The header comment gets a sentence about replaceable texts. The close javadoc stays accurate, because hiding still touches only visibility.

Two examples. Today, after createInstance, the playing-now label shows Localization.getString(StringKeyFm.playing_now_text) for the life of the panel. With the change, setPlayingNowTextAsSafe("Night Mix") returns after the label shows "Night Mix", and getPlayingNowText() returns "Night Mix". setGuestChoiceTextAsSafe("DJ Set") shows "DJ Set" with its capitals. setGuestChoiceTextAsSafe(null) shows the lowercased localized default again, the same string a fresh panel shows.

A test should pin down several things. A fresh panel's getters return exactly the three defaults, with the guest-choice one lowercased. Each setter changes only its own label. Null restores the default. resetTextsAsSafe restores all three after all three were changed. Hiding and re-showing keeps custom texts in place. Each setter should also be checked from a non-JavaFX thread, to confirm the value is visible as soon as the call returns.

@@ -4,7 +4,9 @@
  * must run off the JavaFX thread. The constructor calls init, which builds the column and places
  * it inside the rounded background, and createInstance then applies the stylesheet and passes the
  * 508 by 352 size to applySizeForMinPrefMax. Clicking the close button only hides the panel; the
- * panel stays in the scene graph.
+ * panel stays in the scene graph. The three label texts start as their localized defaults; owners
+ * can replace each of them later, and passing null or resetting brings back the localized default,
+ * looked up again at that moment.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -39,7 +41,8 @@
   private static final Double PANE_HEIGHT = 352.0;
   private static final Double PANE_BACKGROUND_RADIUS = 30.0;
   /**
-   * 508 - 32 = 476, the width given to the close-button row.
+   * 508 - 32 = 476, the width given to the close-button row and the widest the description
+   * label may grow before its text wraps.
    */
   private static final Double CLOSE_BUTTON_HBOX_AREA_WIDTH = PANE_WIDTH - 32.0;
   private static final Double CLOSE_BUTTON_HBOX_AREA_HEIGHT = 52.0;
@@ -124,6 +127,78 @@
     });
   }
 
+  /**
+   * Replaces the playing-now text on the JavaFX thread and waits. Null brings back the localized
+   * default, looked up again at the time of the call.
+   */
+  public void setPlayingNowTextAsSafe(final String text) throws Throwable {
+    final String newText = (text != null) ? text : getDefaultPlayingNowText();
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->{
+      playingNowLabel.setText(newText);
+    });
+  }
+
+  /**
+   * Replaces the guest-choice text on the JavaFX thread and waits. A given text is shown as it is;
+   * only the localized default, brought back by null, is lowercased.
+   */
+  public void setGuestChoiceTextAsSafe(final String text) throws Throwable {
+    final String newText = (text != null) ? text : getDefaultGuestChoiceText();
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->{
+      guestChoiceLabel.setText(newText);
+    });
+  }
+
+  /**
+   * Replaces the description text on the JavaFX thread and waits. Null brings back the localized
+   * default. Long texts wrap within the width of the close-button row.
+   */
+  public void setDescriptionTextAsSafe(final String text) throws Throwable {
+    final String newText = (text != null) ? text : getDefaultDescriptionText();
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->{
+      descriptionLabel.setText(newText);
+    });
+  }
+
+  /**
+   * Looks up all three localized defaults again and shows them together in one pass on the JavaFX
+   * thread, so the labels never mix old and new texts. Useful after the language has changed.
+   */
+  public void resetTextsAsSafe() throws Throwable {
+    final String playingNowText = getDefaultPlayingNowText();
+    final String guestChoiceText = getDefaultGuestChoiceText();
+    final String descriptionText = getDefaultDescriptionText();
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->{
+      playingNowLabel.setText(playingNowText);
+      guestChoiceLabel.setText(guestChoiceText);
+      descriptionLabel.setText(descriptionText);
+    });
+  }
+
+  /**
+   * The text currently shown by the playing-now label. Read it on the JavaFX thread or after one
+   * of the waiting setters has returned.
+   */
+  public String getPlayingNowText() {
+    return playingNowLabel.getText();
+  }
+
+  /**
+   * The text currently shown by the guest-choice label, with the same threading note as
+   * getPlayingNowText.
+   */
+  public String getGuestChoiceText() {
+    return guestChoiceLabel.getText();
+  }
+
+  /**
+   * The text currently shown by the description label, with the same threading note as
+   * getPlayingNowText.
+   */
+  public String getDescriptionText() {
+    return descriptionLabel.getText();
+  }
+
   protected ImageView createGusliFmImageView()   throws Throwable  {
     ImageView imageView = new ImageView();
     // Mouse-transparent so clicks over the logo reach the nodes beneath it. With preserveRatio on,
@@ -146,7 +221,8 @@
   /**
    * Children are added top to bottom: 16-pixel spacer, close-button row sized 476 by 52, another
    * 16-pixel spacer, logo, 31-pixel spacer, playing-now label, guest-choice label, 16-pixel
-   * spacer, description label. The order of these adds is the visual order, so reordering them
+   * spacer, description label, which wraps at the same 476-pixel width as the close-button row.
+   * The order of these adds is the visual order, so reordering them
    * rearranges the panel.
    */
   private VBox createVBoxCont1FtChilds() throws Throwable {
@@ -176,12 +252,13 @@
     getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPaneAfterGusliFMImage, LONG_VERTICAL_EMPTY_PANE_SIZE);
     vBox.getChildren().add(verticalEmptyPaneAfterGusliFMImage);
 
-    playingNowLabel = getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.playing_now_text)),
+    playingNowLabel = getJavaFxUtilsIV().overrideStyle(new Label(getDefaultPlayingNowText()),
                                                        "playing-now-label-gusli-fm-pane2024");
     vBox.getChildren().add(playingNowLabel);
 
-    // The guest-choice text is lowercased after lookup, unlike the other two labels.
-    guestChoiceLabel = getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.guest_choise_text).toLowerCase()),
+    // The default guest-choice text is lowercased after lookup, unlike the other two labels;
+    // see getDefaultGuestChoiceText.
+    guestChoiceLabel = getJavaFxUtilsIV().overrideStyle(new Label(getDefaultGuestChoiceText()),
                                                         "guest-choice-label-gusli-fm-pane2024");
     vBox.getChildren().add(guestChoiceLabel);
 
@@ -189,8 +266,11 @@
     getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPane, VERTICAL_EMPTY_PANE_SIZE);
     vBox.getChildren().add(verticalEmptyPane);
 
-    descriptionLabel =  getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.gusli_fm_center_pane_warning)),
+    descriptionLabel =  getJavaFxUtilsIV().overrideStyle(new Label(getDefaultDescriptionText()),
                                                          "description-label-gusli-fm-pane2024");
+    // Replaced descriptions may be longer than the default, so they wrap inside the panel.
+    descriptionLabel.setWrapText(true);
+    descriptionLabel.setMaxWidth(CLOSE_BUTTON_HBOX_AREA_WIDTH);
     vBox.getChildren().add(descriptionLabel);
 
 
@@ -205,6 +285,27 @@
   }
 
 
+  /**
+   * The localized playing-now text, looked up at the time of the call.
+   */
+  protected static String getDefaultPlayingNowText() throws Throwable {
+    return Localization.getString(StringKeyFm.playing_now_text);
+  }
+
+  /**
+   * The localized guest-choice text, looked up at the time of the call and lowercased.
+   */
+  protected static String getDefaultGuestChoiceText() throws Throwable {
+    return Localization.getString(StringKeyFm.guest_choise_text).toLowerCase();
+  }
+
+  /**
+   * The localized description text, looked up at the time of the call.
+   */
+  protected static String getDefaultDescriptionText() throws Throwable {
+    return Localization.getString(StringKeyFm.gusli_fm_center_pane_warning);
+  }
+
   protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
     return JavaFxUtilsIVWrapper.getInstance();
   }
